The daily verse notification only lets the user tap it to open the app. Someone who wants to pass the verse on has to open the app, find it and copy it by hand. The notification should offer a share button right in the shade and on the lock screen. It should open the system share sheet with the verse's text, made of both parts of the entry. Tapping the notification itself must keep working exactly as it does now. It must still open the app at the right position, and a share tap must never carry an older verse.

Today `show` builds one `PendingIntent` that targets `MainActivity`, carrying `posicao` in the "extra_notificacao" extra. It sets that intent as the content intent and posts the notification under the fixed id 999. No other way to interact with the notification exists. The verse text is already in hand when the notification is built: each entry of `Versiculos.versiculos` is split on '@', the part before it becomes `title` (the ticker) and the part after becomes `body` (the content text). So everything needed for sharing is already computed. It is just never offered to the user.

What I want is a notification action labelled "Compartilhar". Tapping it opens the Android share sheet with the verse as plain text. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` comes from the library the file already uses. `Intent.ACTION_SEND`, `Intent.createChooser` and `PendingIntent.getActivity` are platform calls, and the last is already used here the same way. No new import is needed: `Intent`, `PendingIntent` and `NotificationCompat` are all imported already.

The important subtlety is the request code. The content intent uses `notification_id`, which is 999, as its request code together with `FLAG_UPDATE_CURRENT`. The share intent targets a different component, so strictly the system would not confuse the two. Still, I give it its own constant, `SHARE_REQUEST_CODE = 1000`, so the two are obviously independent to a reader. It also keeps them independent if the content intent ever changes shape. The share `PendingIntent` also uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each call replaces the notification under id 999, and update-current makes the share extras follow the latest verse, just as the content intent's extra does. Without that flag an earlier chooser intent could be reused and share yesterday's verse.

For the shared text I combine both parts of the entry in the order they appear in the array: the part before '@', a line break, then the part after. If the first part is empty, as for an entry starting with '@', I share only the second part so the message does not begin with a stray blank line. I put this composition in a small private helper, `montarTextoCompartilhamento`. That keeps the long `show` method from growing further and gives a single place that decides the message format. A second private helper, `buildSharePendingIntent`, wraps the `ACTION_SEND` intent in a chooser and then in the `PendingIntent`. Both helpers are private, so no caller sees a new name.

I wrap the send intent in `Intent.createChooser` rather than firing `ACTION_SEND` directly. Otherwise a user who once picked "always" for some app could never choose another target from the notification. The chooser gets `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside any activity. I also set `EXTRA_SUBJECT` to "Palavra de Deus", the same wording the channel name already uses, so targets that show a subject, like mail, get a sensible one.

While building the share text I stop splitting the entry twice. The current code calls `split("@")` once for `body` and again for `title`. I split once into `partes` and read `partes[1]` and `partes[0]`. The behaviour is identical, including the failure mode: an entry without '@' still makes index 1 throw, and an out-of-range `posicao` still throws before anything is posted. The existing comment above those lines stays true. I extend it only to say that both parts now also form the shared text.

For example, take an entry "Salmos 23:1@O Senhor é o meu pastor". Today that yields ticker "Salmos 23:1", content text "O Senhor é o meu pastor", and a notification whose only interaction is the tap. After the change the ticker, content text, title and tap target are the same. The notification also shows a "Compartilhar" button whose share sheet receives "Salmos 23:1\nO Senhor é o meu pastor". For "@Deus é amor" the title part is empty, and the shared text is just "Deus é amor". An entry like "a@b@c" still gives title "a" and body "b", exactly as before, and shares "a\nb".

One behaviour worth stating: `setAutoCancel(true)` applies only to the content intent. Tapping the share action therefore leaves the notification in the shade, and the user can still tap it to open the verse in the app afterwards. I consider that acceptable, even desirable, since sharing and reading are separate intentions. Dismissing it on share would need a broadcast receiver, which is outside this file's job.

For the action icon I reuse `R.drawable.ic_book_open_variant_grey600_36dp`, the drawable already used as the small icon, rather than inventing a resource. Modern Android versions do not draw action icons in the standard template anyway. The label and chooser title are plain Portuguese literals, matching how the file already writes "Palavra de Deus" and the channel name inline. I hold them in private constants next to the request code so all share-related values sit together.

The file's header comment describes the fixed id 999 and how each call replaces the previous notification and its tap target. That remains correct. I add a sentence saying that the notification also carries the share action with its own request code, so the header stays an accurate summary. Nothing changes for the worker that calls `UtilNotification.show(getApplicationContext(), posicao, hora)`: the signature, the thrown exceptions and the posted id are the same.

A test should pin down the share text format for a normal entry, the empty-first-part case, and an entry with more than one '@'. On a device or under Robolectric, it should check that the posted notification has exactly one action labelled "Compartilhar". It should check that the action's intent resolves to a chooser wrapping `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT`. It should also check that calling `show` twice with different positions makes the action share the second verse, while the content intent still carries the second position in "extra_notificacao".

@@ -3,6 +3,8 @@
  * current hour. Tapping it opens MainActivity with the entry's position in the "extra_notificacao"
  * extra. The fixed id 999 serves as both the PendingIntent request code and the notification id,
  * so each call replaces the previous notification and its tap target.
+ * The notification also carries a "Compartilhar" action that opens the system share sheet with
+ * the entry's text; it uses its own request code, and its text is refreshed on every call too.
  */
 package br.com.melnozo.harpacrista.utils;
 
@@ -28,16 +30,22 @@
 
 public class UtilNotification {
 
+    /** Request code do PendingIntent de compartilhamento, distinto do id da notificação (999). */
+    private static final int SHARE_REQUEST_CODE = 1000;
+    private static final String SHARE_ACTION_LABEL = "Compartilhar";
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar versículo";
+
     public static void show(Context context, int posicao, int target ){
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("extra_notificacao", posicao);
 
         // Each entry is split on '@': the text before it becomes the ticker and the text after it
-        // the body. An entry without '@' makes index 1 throw, as does an out-of-range posicao, and
-        // neither is caught.
-        String body = Versiculos.versiculos[posicao].split("@")[1].trim();
-        String title = Versiculos.versiculos[posicao].split("@")[0].trim();
+        // the body; both parts together also form the shared text. An entry without '@' makes
+        // index 1 throw, as does an out-of-range posicao, and neither is caught.
+        String[] partes = Versiculos.versiculos[posicao].split("@");
+        String body = partes[1].trim();
+        String title = partes[0].trim();
         String subTitle = "";
 
         context.getResources().getStringArray(R.array.horas_label_notificao);
@@ -67,6 +75,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // O botão de compartilhar usa o texto do versículo na ordem em que está no array.
+        PendingIntent sharePending = buildSharePendingIntent(context, montarTextoCompartilhamento(title, body));
+
         String canal = "palavra_de_deus";
         // Notification channels exist only from Android O on. Creating a channel that already
         // exists does not reset the user's settings for it.
@@ -76,6 +87,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), canal);
         builder.setContentIntent(pending);
+
+        // A ação não usa o autoCancel: a notificação continua na barra depois de compartilhar.
+        builder.addAction(R.drawable.ic_book_open_variant_grey600_36dp, SHARE_ACTION_LABEL, sharePending);
 
         builder.setAutoCancel(true);
 
@@ -117,4 +131,37 @@
             Log.i("notificacao", "83" + e.getMessage());
         }
     }
+
+    /**
+     * Monta o texto compartilhado: a parte antes do '@', uma quebra de linha e a parte depois.
+     * Se a primeira parte estiver vazia, compartilha apenas a segunda.
+     */
+    private static String montarTextoCompartilhamento(String title, String body) {
+        if (title.isEmpty()) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Cria o PendingIntent que abre o seletor de compartilhamento do sistema com o texto dado.
+     * FLAG_UPDATE_CURRENT troca o texto a cada chamada, assim como acontece com o extra do
+     * toque na notificação.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String texto) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Palavra de Deus");
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(
+                context,
+                SHARE_REQUEST_CODE,
+                chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
